The short-video float-window tip sheet only reports one outcome to its caller: that the user chose to open. When the user declines, whether by the cancel button, the back key, a touch outside or swiping the sheet down, it closes silently, so callers cannot react to a refusal. A quick double tap on an opening button can also report "open" twice, which may start the video screen twice. Each showing should report exactly one outcome, and declining should be reported no matter how the user declines. Existing callers that only handle opening must keep working unchanged.

Today the sheet has three buttons wired through a single `@OnClick` handler. Both opening buttons call `dismiss()` and then `mFloatWindowCloseManger.close()`, and the second one also stores the no-more-tips flag through `UserManager.setFloatWindowCloseTips(true)` before doing so. The cancel button only calls `dismiss()`. The `FloatWindowCloseManger` interface has a single method, `close()`, so the caller only ever hears about the positive choice.

That leaves two gaps. First, declining never reaches the caller. The cancel button is the obvious route, but a `BottomSheetDialog` can also be left with the back key, a touch outside the sheet, or a swipe down. All of those end in a plain dismissal with no callback. A fragment that paused playback or changed some state before showing the tip has no hook to undo it when the user says no. Second, nothing stops the open path from firing twice. Two taps that land before the dismissal finishes both reach `onViewClicked`, and each runs `close()`. For a caller whose callback is `startActivity(intent)`, that means two activity launches.

I want the caller to get exactly one outcome per showing: either `close()` or a new cancel notification, never both and never twice.

For the cancel notification I add a second method to `FloatWindowCloseManger`, named `onCancel()`, and make it a `default` method with an empty body. Every current caller passes a lambda to `setSysMsgManger`, including the fragments and the square-space test. Adding a second abstract method would stop the interface being functional and break all of those lambdas. With a default, they compile as they are and keep their present behaviour, while a caller that cares can implement `onCancel()` in an anonymous class. The project already compiles lambdas, so Java 8 language features are available and a default interface method is in reach.

The question is where to hook declining so every route is covered. `setOnCancelListener` is the obvious choice, but a caller could set its own listener and silently replace mine. Overriding `cancel()` avoids that. On Android, the back key goes through `Dialog.cancel()` when the dialog is cancelable. The bottom sheet's outside-touch handler and its hidden-state callback also call `cancel()`, so one override catches all four routes. To bring the cancel button into line, I change its handler from `dismiss()` to `cancel()`. Then it reports exactly like back or an outside touch, and the dismissal still happens because `cancel()` dismisses.

For "exactly once" I keep a boolean, `mOutcomeReported`, and a small helper, `markReported()`. The helper returns true only for the call that flips the flag from false to true. Each opening button asks it first and breaks out of the switch if the outcome has already been reported. So a second tap does nothing: no second `dismiss()`, no second write of the tips flag, no second `close()`.

The `cancel()` override also asks the helper before calling `super.cancel()`, and notifies `onCancel()` afterwards only if it was first. So an opening tap followed by some stray `cancel()` reports nothing extra. If the bottom sheet's own `cancel()` calls back into `cancel()` on the hidden-state path, the second entry is also silent.

Because the flag is per showing, `show()` is overridden to clear it before calling `super.show()`. The callers create a fresh dialog each time, as far as I know. Still, a caller that keeps one instance and shows it again should get a fresh outcome rather than a sheet that ignores every tap.

Opening still uses `dismiss()`, not `cancel()`. That is deliberate. `dismiss()` does not pass through the override, so opening never triggers `onCancel()`, even before the flag check comes into play.

On null handling I stay narrow. The existing contract says the callback must be set before an opening button is tapped, and `close()` is still called without a check, so that behaviour stays the same. Cancelling is new and can happen before anything has been registered, for example on a back press straight after `show()`. So `onCancel()` is called only when `mFloatWindowCloseManger` is non-null. I adjust the field's comment to say so.

Two other comments have to change. The header comment says the cancel button only dismisses, which becomes false. The comment in `onViewClicked` says every path dismisses first and then acts, which no longer describes the cancel case. Both are rewritten to match. `setSysMsgManger` keeps its name and signature, and its comment about only the last callback being called remains true.

Two examples show the difference. Suppose the user taps "打开" twice in quick succession with the MyVideoFragment callback. Today both clicks run `dismiss()` and `startActivity(intent)`, so the activity starts twice. With the change, the first click flips `mOutcomeReported`, dismisses and calls `close()`. The second click gets false from `markReported()` and breaks, so one activity starts. Now suppose the user presses back with a callback that implements `onCancel()`. Today the sheet disappears and nothing is called. With the change, `cancel()` marks the outcome, `super.cancel()` dismisses, and `onCancel()` runs once.

One edge case is `dismissWithAnimation`. If it were enabled, `BottomSheetDialog.cancel()` would first animate to hidden and only dismiss on a later `cancel()`, so `onCancel()` would fire at the start of the animation rather than its end. The flag still keeps it to a single call. This sheet never turns that option on, so it does not arise here.

A test should pin down a few things. A lambda-only callback sees nothing on cancel and one `close()` on open. Tapping an opening button twice yields one `close()`. Tapping `tv_cancle` yields one `onCancel()` and no `close()`. Calling `cancel()` after an opening tap adds nothing. And after `show()` is called again, a new outcome can be reported.

@@ -3,7 +3,8 @@
  * reuses the sysmsg_dialog layout and replaces its texts. The caller registers a
  * FloatWindowCloseManger through setSysMsgManger. Either opening button dismisses the sheet and
  * then calls close(); the second button also stores the no-more-tips flag through UserManager
- * first. The cancel button only dismisses.
+ * first. Declining in any way (the cancel button, back, a touch outside or swiping the sheet
+ * down) dismisses the sheet and calls onCancel() once. Each showing reports one outcome only.
  */
 package com.altalix.live.dialog;
 
@@ -44,14 +45,44 @@
 
     /**
      * Must be set through setSysMsgManger before the user taps either opening button, because
-     * onViewClicked calls close() on it without a null check.
+     * onViewClicked calls close() on it without a null check. Cancelling tolerates a missing
+     * callback, since the sheet can be declined before one is registered.
      */
     private FloatWindowCloseManger mFloatWindowCloseManger;
+
+    /**
+     * Set once the current showing has reported its outcome, either close() or onCancel(), so a
+     * second tap or a repeated cancel() cannot report again. Cleared by show().
+     */
+    private boolean mOutcomeReported;
 
     public CloseFloatWindowTipDialog(Context context) {
         super(context, R.style.Share_Talk_DialogStyle);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Starts a fresh showing, so a reused instance can report an outcome again.
+     */
+    @Override
+    public void show() {
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Reached from the cancel button, the back key, a touch outside and a swipe that hides the
+     * sheet. Reports onCancel() once per showing, after the sheet has been cancelled, and never
+     * after an opening button has already reported close().
+     */
+    @Override
+    public void cancel() {
+        boolean first = markReported();
+        super.cancel();
+        if (first && mFloatWindowCloseManger != null) {
+            mFloatWindowCloseManger.onCancel();
+        }
     }
 
     /**
@@ -80,20 +111,28 @@
     @OnClick({R.id.tv_not_send, R.id.tv_send, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Every path dismisses first and then acts.
+            // Every opening path dismisses first and then acts; a tap that arrives after the
+            // outcome of this showing has been reported is ignored.
             case R.id.tv_not_send:
                 //打开 且关闭悬浮窗
+                if (!markReported()) {
+                    break;
+                }
                 dismiss();
                 mFloatWindowCloseManger.close();
                 break;
             case R.id.tv_send:
                 // 打开（不在提示）: also stores true for the float-window tip flag before close().
+                if (!markReported()) {
+                    break;
+                }
                 dismiss();
                 UserManager.setFloatWindowCloseTips(true);
                 mFloatWindowCloseManger.close();
                 break;
             case R.id.tv_cancle:
-                dismiss();
+                // Goes through cancel() so it reports like back or a touch outside.
+                cancel();
                 break;
             default:
                 break;
@@ -105,6 +144,13 @@
      */
     public interface FloatWindowCloseManger {
         void close();
+
+        /**
+         * Called once when the user declines, by the cancel button, back, a touch outside or a
+         * swipe down. Empty by default so callers that only handle close() can stay lambdas.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -114,4 +160,17 @@
         this.mFloatWindowCloseManger = manger;
     }
 
+    /**
+     * Marks the outcome of the current showing as reported.
+     *
+     * @return true only for the call that marks it, false if it was already reported
+     */
+    private boolean markReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
 }
